Whole lists of cards, images, tags and departments can only be synced all at once, with no guaranteed order between the four kinds. The one-stage-after-another path takes at most one item of each kind. Callers whose departments or tags depend on cards already being stored need a way to sync full lists kind by kind, in a fixed order. The existing concurrent sync must keep behaving as it does.

The class offers two ways to drive the check-then-act pattern. `runSteps` goes one stage after another but handles at most one item of each kind. `syncCards` takes four full lists but processes them at once, with one coroutine per list. Nothing combines the two properties, so a caller with many items cannot rely on every card being handled before the first department is checked. That matters whenever a later kind refers to rows of an earlier one, which is probably the case for departments and cards.

I am adding `syncCardsInOrder`, which takes the same four lists as `syncCards` and walks them in plain loops: `bizCards`, `cardImages`, `tags`, `departments`. Each item still goes through its check, and the follow-up runs only when the check returns 0. Making `syncCards` itself sequential would be shorter, but it would change the timing for everyone who calls it today. Calling `runSteps` once per index does not work either, because it would interleave the kinds: the second card would be checked only after the first department.

Take `bizCards` with b1 and b2, `departments` with d1, and the other two lists empty. Suppose the checks return 0 for b1, 1 for b2 and 0 for d1. With `syncCards`, `verifyMeta(d1)` may run before `prepareBatch(b2)`, because the two lists belong to different coroutines. With the new function the calls are always `prepareBatch(b1)`, `validateBatch(b1)`, `prepareBatch(b2)`, `verifyMeta(d1)`, `finishMeta(d1)`. The result 1 for b2 skips only `validateBatch(b2)`; it does not hold back the departments. An empty list simply falls through to the next one.

Failure is the case to be careful about. If `applyRecord` throws for the first image, the exception leaves the function at once and no tag or department is checked, but the cards handled before it have already been through `validateBatch`. The function opens no transaction, and its KDoc says so. The existing DAO subclass wraps `super.syncCards` in a block, probably to run it inside a transaction. It will not do that for the new function by itself, so whether that subclass needs an override of its own still has to be checked. A caller that wants all or nothing has to supply the transaction until then.

The function is `open` with a body rather than abstract, so the existing subclass keeps compiling and can still override it later. The header comment describes each entry point, so it gets a sentence on the new one. A test should use a recording subclass and pin down the exact call order across all four kinds, the skip on a non-zero check, and that an exception in one list prevents any check in the lists after it.

@@ -2,7 +2,8 @@
  * Declares an abstract base that drives four kinds of sync entities through a check-then-act
  * pattern. Each item is first passed to a check method that returns an Int, and its follow-up
  * method runs only when that check returns 0. runSteps handles at most one item of each kind, one
- * stage after another. syncCards processes four lists at once, with one coroutine per list. The
+ * stage after another. syncCards processes four lists at once, with one coroutine per list.
+ * syncCardsInOrder takes the same four lists but finishes each one before starting the next. The
  * remaining abstract members for finding, fetching, saving and deleting cards are left entirely to
  * subclasses.
  */
@@ -76,6 +77,39 @@
 
     abstract suspend fun saveList(ids: List<String>)
 
+    /**
+     * Syncs whole lists in the stage order of runSteps: every batch, then every record, draft and
+     * meta. A non-zero check skips only that item. An exception stops the sync at once; no
+     * transaction is opened here, so items handled before it are not rolled back.
+     */
+    open suspend fun syncCardsInOrder(
+        bizCards: List<CardBatch>,
+        cardImages: List<CardRecord>,
+        tags: List<CardDraft>,
+        departments: List<CardMeta>,
+    ) {
+        for (batch in bizCards) {
+            if (prepareBatch(batch) == 0) {
+                validateBatch(batch)
+            }
+        }
+        for (record in cardImages) {
+            if (checkRecord(record) == 0) {
+                applyRecord(record)
+            }
+        }
+        for (draft in tags) {
+            if (checkDraft(draft) == 0) {
+                commitDraft(draft)
+            }
+        }
+        for (meta in departments) {
+            if (verifyMeta(meta) == 0) {
+                finishMeta(meta)
+            }
+        }
+    }
+
     open suspend fun syncCards(
         bizCards: List<CardBatch>,
         cardImages: List<CardRecord>,
